The API interface has no way to fetch a file such as an update package or course material. Every call is bound to a fixed path and parsed into a typed response. Downloads should run through the same client and stream the bytes rather than hold them in memory.

Every method in ApiService today pairs an HTTP verb annotation with a fixed path relative to the Retrofit base URL, and returns an Observable of a response class that the converter fills from JSON. That suits every server call listed, but it leaves no route for binary content. The version check probably hands back the address of an install package, and resource details may point at downloadable material. Neither can be fetched through this interface. A caller would have to build a separate OkHttp client and would then probably lose whatever headers and interceptors RetrofitUtils installs.

I want one generic method instead of a path per file type, because the address comes from the server at run time. Retrofit's @Url annotation takes the whole address as a parameter, with a bare @GET and no path. Returning okhttp3.ResponseBody skips the JSON converter, so the raw bytes come through. Without @Streaming, Retrofit reads the whole body into memory before emitting it, which is wasteful for an install package. With @Streaming, the caller reads it as it arrives. I considered a typed response wrapper, but a download has no JSON to map, so the raw body is the honest type. OkHttp is already on the classpath because Retrofit depends on it, so importing ResponseBody adds no dependency.

Edge cases follow from how @Url resolves. An absolute address, such as one from the version check, is used as is and replaces the base URL for that request. A relative value such as files/a.pdf resolves against the base URL, the same way course-ext/{id} does for getResInformation. A streamed body must be read off the main thread and closed by the caller. The new method's comment says it streams, and the interface comment must stop claiming that every method names a path relative to the base URL. I will mend that paragraph and mention the download there. Nothing existing changes. Both presenters keep creating the service through RetrofitUtils and calling their current methods exactly as before.

A test with a mock server should pin two things. First, downloadFile with a relative name hits the base URL plus that name. Second, an absolute address reaches its own host, and the emitted ResponseBody yields the served bytes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface listing the app's server calls: login and logout, the course tree levels,
  * resource details, notes, shares, favourites, learning history and statistics, home-page ads,
- * membership orders, version checks, privacy texts and feedback. Each method names an HTTP verb
- * and a path relative to the Retrofit base URL. A bean parameter is serialized as the request
- * body, and an id parameter fills the {id} or {appId} path segment. Each call returns an RxJava
- * Observable of the typed response, and the request is made when that Observable is subscribed.
+ * membership orders, version checks, privacy texts and feedback, plus a streaming file download.
+ * Each method except downloadFile names an HTTP verb and a path relative to the Retrofit base URL;
+ * downloadFile takes the full address of the file in its url parameter instead. A bean parameter
+ * is serialized as the request body, and an id parameter fills the {id} or {appId} path segment.
+ * Each call returns an RxJava Observable of the typed response (the raw ResponseBody for a
+ * download), and the request is made when that Observable is subscribed.
  */
 package com.jalvivan.excel.service;
 
@@ -51,12 +53,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Several paths are declared by more than one method: course/list by both getCourseTree overloads
@@ -265,4 +271,11 @@
      */
     @GET("member-level/list")
     Observable<MemberLevelResponse> memberLevel();
+
+    /**
+     * 下载文件（安装包、课程资料等），传入完整地址，响应体流式读取，需在子线程读取并关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
 }
